The button's type and size are read from XML attributes once, while the view is being constructed. A button created in Kotlin, as the account card component does with only a context, therefore cannot choose its type or size, and an inflated button cannot switch look when the screen's state changes. Callers should be able to change either one on an existing button at any time. The result should look the same as a button inflated with those values, including icons and spinner, and should keep its text and its enabled and loading state. Buttons that never change must look as they do now.

The type and the size decide nearly everything about how this button looks, but both are consumed during construction. The header comment says so directly: they pick the background, colors, height, padding, text style, and icon and progress sizes once, in init. The code agrees with the comment. The row's background and padding are set inside the apply block that creates buttonLayout, the text appearance and color are set inside the one that creates label, and the spinner receives its color as a constructor argument.

That works for a button inflated from a layout and never touched again. It does not work for AccountCardComponentView, which builds its button as TaraMaterialButton(context). Without an attribute set there is nothing to read a type or size from, so such a button presumably ends up with the defaults and has no way to leave them. An inflated button that should move from one type to another when the screen's state changes has the same problem.

I want two public functions, setButtonType and setButtonSize, named in line with setText and setButtonIcon. Adding constructor parameters would be the obvious alternative, but it would help only buttons built in code and would not let a button change later. Asking callers to replace the whole button is worse, because they would have to carry the text, the click listener and the loading state across themselves.

The main design decision is to have init and the new functions share the styling code. If I left the styling in init and wrote a second version for later changes, the two could drift apart, and a restyled button would slowly stop matching an inflated one. So init only builds the row, the label and the icons, and then calls applyBackground and applyTextAppearance once those views exist. The setters call the same helpers. The color state list, which is currently a local in init shared by the label and both icon tints, moves into applyContentColor, which keeps that sharing.

Two ordering rules matter here. The first concerns text. On Android, setTextAppearance can also apply a text color if the style defines one. The present code handles this by calling setTextColor after setTextAppearance. A size change has to set the appearance again, so it could silently replace the type's color with the one from the text style. I therefore make applyTextAppearance finish by calling applyContentColor, so no caller of the helper can forget the second step.

The second rule concerns padding. When a View receives a background drawable that defines its own padding, the platform copies that padding onto the view. The present code sets the background first and the horizontal padding afterwards, reading paddingTop and paddingBottom as they stand at that moment. On a type change the row already has padding, so the top and bottom values from the previous background could survive when the next one defines none. applyBackground clears the padding first, sets the background, and then puts the horizontal padding back. A row freshly created in code with only a context starts without padding, so this should leave the initial look as it is.

The spinner needs different treatment. GradientCircularProgress takes its color in the constructor, and I do not want to assume that it has a setter for it, or that it recalculates its gradient when its bounds change. Creating a new one is the safe choice for both setters. The property therefore has to become reassignable, and since the assignment moves into a helper called from init, lateinit is the natural form. The helper runs before init ends, so anything that touches the spinner after construction finds it assigned.

Replacing the spinner has two traps. It must return to the same position among the children, because the FrameLayout draws later children on top. I read its index, remove it there, and add the new one at that index. During construction the index passed is childCount, which appends the spinner after the row just as the present addView call does. The other trap is visibility: the present lines always set GONE, which is right for a new button but wrong in the middle of loading. The helper uses isLoadingActive instead, which is still false during init.

Take a button that is loading when its type changes. Under the present lines a caller has no function for this at all, and the spinner keeps the progressColor of the type it was built with. Under the new lines, setButtonType stores the type, swaps the background, recolors the label and any icons, and adds a spinner with the new progressColor. Because isLoadingActive is true, that spinner is VISIBLE. The setter does not touch the visibility of the label or icons, so they stay as loading left them.

Now take a button that has a leading icon, no trailing icon, and is not loading, and give it another size. Today its icon keeps the width and height computed from buttonSize.iconSize when it was created. With the change, setButtonSize updates the horizontal padding, the text appearance, the row's height and the leading icon's width and height, and it skips the missing trailing icon because listOfNotNull drops the null. The icon's margins are left alone, since they use a fixed 8 dp and do not depend on the size. The new spinner gets the new progressSize and stays GONE.

The row's layout params need care too. Its width is MATCH_PARENT, and only the height depends on the size, so I change only the height and assign the same params object back. Assigning it back is what makes the view request a new layout; writing to the field alone would leave the button at its old height until something else triggers a layout pass. The icons follow the same pattern.

Passing the value the button already has returns immediately. Otherwise a screen that rebinds its state often would rebuild the spinner each time and restart its animation for no visible change. The enabled state needs no extra handling: a new background and a new color state list are resolved against the view's current drawable state, so a disabled button changes type and still looks disabled. The order relative to setChildrenEnabled in init does not matter, for the same reason.

For existing callers, construction should give the same result as before: the same resources are looked up, the same sizes computed, and the spinner still starts hidden after the row. Nothing public is removed or renamed. The setters expose MaterialButtonType and MaterialButtonSize in public signatures, so both enums have to be public. They probably are, but that has to be checked, because the compiler rejects the signatures otherwise.

Tests should compare a button whose type and size are changed afterwards with one inflated with the same values: the row's height and all four paddings, the label's text colors and text size, the icon tints and the icon dimensions. One case should change only the size and check that the text color is still the type's, since that is the easiest rule to break. Another should change the type while loading and check that exactly one spinner exists, that it is visible, and that hideLoading then hides it. A last one should pass the current type and check that the spinner instance is not replaced.

@@ -1,8 +1,9 @@
 /*
  * A custom button that builds its whole content in code: a centered row holding an optional
  * leading icon, a text label and an optional trailing icon, with a circular progress indicator
- * stacked on top. The type and size attributes pick the background, colors, height, padding, text
- * style and icon and progress sizes once, in init. showLoading and hideLoading swap the row
+ * stacked on top. The type and size pick the background, colors, height, padding, text style and
+ * icon and progress sizes. Their first values come from the attributes, and setButtonType and
+ * setButtonSize restyle the existing views later. showLoading and hideLoading swap the row
  * content for the spinner and toggle the enabled state. setEnabled pushes the flag down to the row
  * and its children so their state-dependent colors follow it.
  */
@@ -37,7 +38,10 @@
      * Guards showLoading so that repeated calls while already loading do nothing.
      */
     private var isLoadingActive: Boolean = false
-    private val loadingIndicator: GradientCircularProgress
+    /**
+     * Takes its color only at construction, so a type or size change puts a new one in its place.
+     */
+    private lateinit var loadingIndicator: GradientCircularProgress
     private val label: TextView
     /**
      * Mirrors the last enabled value, seeded from the enabled attribute in init.
@@ -81,26 +85,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight, Gravity.CENTER
         )
 
-        // This one color state list is shared by the label text and both icon tints, so all of
-        // them change together with the enabled state.
-        val colorStateList = ContextCompat.getColorStateList(context, buttonType.contentColor)
         buttonLayout = LinearLayoutCompat(context).apply {
             orientation = LinearLayoutCompat.HORIZONTAL
             gravity = Gravity.CENTER
-            background = ContextCompat.getDrawable(context, buttonType.background)
-            val paddingHorizontalPx = dpToPx(buttonSize.horizontalPadding)
-            // Only the horizontal padding is replaced; the top and bottom keep the row's existing
-            // values.
-            setPadding(paddingHorizontalPx, paddingTop, paddingHorizontalPx, paddingBottom)
         }
 
         label = TextView(context).apply {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setTextAppearance(buttonSize.textAppearance)
-            } else {
-                @Suppress("DEPRECATION") setTextAppearance(context, buttonSize.textAppearance)
-            }
-            setTextColor(colorStateList)
             text = labelText
         }
 
@@ -114,7 +104,6 @@
             val icon: AppCompatImageView = AppCompatImageView(context).apply {
                 leadingIconView = this
                 setImageDrawable(drawable)
-                imageTintList = colorStateList
             }
             buttonLayout.addView(icon, iconParams)
         }
@@ -128,10 +117,13 @@
             val icon: AppCompatImageView = AppCompatImageView(context).apply {
                 trailingIconView = this
                 setImageDrawable(drawable)
-                imageTintList = colorStateList
             }
             buttonLayout.addView(icon, iconParams)
         }
+
+        // The row, the label and the icons all exist now, so the shared styling can reach them.
+        applyBackground()
+        applyTextAppearance()
 
 
         // This runs after every child has been added, so the label and both icons all receive the
@@ -148,16 +140,97 @@
 
         // The spinner is added after the row, so the FrameLayout draws it on top, centered, and it
         // starts hidden.
+        addLoadingIndicator(childCount)
+        isClickable = true
+        typedArray.recycle()
+    }
+
+    /**
+     * Changes the background, the content color and the spinner color. Text, size, enabled state
+     * and loading state stay as they are.
+     */
+    fun setButtonType(type: MaterialButtonType) {
+        if (type == buttonType) return
+        buttonType = type
+        applyBackground()
+        applyContentColor()
+        replaceLoadingIndicator()
+    }
+
+    /**
+     * Changes the height, the horizontal padding, the text style and the icon and spinner sizes.
+     */
+    fun setButtonSize(size: MaterialButtonSize) {
+        if (size == buttonSize) return
+        buttonSize = size
+        applyHorizontalPadding()
+        applyTextAppearance()
+
+        // Assigning the params back is what requests a new layout pass.
+        val buttonHeight = dpToPx(size.height)
+        buttonLayout.layoutParams = buttonLayout.layoutParams.apply { height = buttonHeight }
+        val iconSize = dpToPx(size.iconSize)
+        listOfNotNull(leadingIconView, trailingIconView).forEach { icon ->
+            icon.layoutParams = icon.layoutParams.apply {
+                width = iconSize
+                height = iconSize
+            }
+        }
+        replaceLoadingIndicator()
+    }
+
+    private fun applyBackground() {
+        // A background with its own padding overwrites the row's padding. Clearing it first keeps
+        // the previous background's values from surviving a type change.
+        buttonLayout.setPadding(0, 0, 0, 0)
+        buttonLayout.background = ContextCompat.getDrawable(context, buttonType.background)
+        applyHorizontalPadding()
+    }
+
+    private fun applyHorizontalPadding() {
+        val paddingHorizontalPx = dpToPx(buttonSize.horizontalPadding)
+        // Only the horizontal padding is replaced; the top and bottom keep the row's existing
+        // values.
+        buttonLayout.setPadding(
+            paddingHorizontalPx, buttonLayout.paddingTop,
+            paddingHorizontalPx, buttonLayout.paddingBottom
+        )
+    }
+
+    private fun applyTextAppearance() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            label.setTextAppearance(buttonSize.textAppearance)
+        } else {
+            @Suppress("DEPRECATION") label.setTextAppearance(context, buttonSize.textAppearance)
+        }
+        // A text appearance may carry its own text color, so the type's color is set after it.
+        applyContentColor()
+    }
+
+    private fun applyContentColor() {
+        // This one color state list is shared by the label text and both icon tints, so all of
+        // them change together with the enabled state.
+        val colorStateList = ContextCompat.getColorStateList(context, buttonType.contentColor)
+        label.setTextColor(colorStateList)
+        leadingIconView?.imageTintList = colorStateList
+        trailingIconView?.imageTintList = colorStateList
+    }
+
+    private fun addLoadingIndicator(index: Int) {
         loadingIndicator = GradientCircularProgress(buttonType.progressColor, context)
+        loadingIndicator.visibility = if (isLoadingActive) VISIBLE else GONE
         val progressSize = dpToPx(buttonSize.progressSize)
         val progressParams = LayoutParams(
             progressSize, progressSize, Gravity.CENTER
         )
-
-        loadingIndicator.visibility = GONE
-        addView(loadingIndicator, progressParams)
-        isClickable = true
-        typedArray.recycle()
+        addView(loadingIndicator, index, progressParams)
+    }
+
+    private fun replaceLoadingIndicator() {
+        // Reusing the index keeps the spinner drawn above the row.
+        val index = indexOfChild(loadingIndicator)
+        removeViewAt(index)
+        addLoadingIndicator(index)
     }
 
     /**
